Each stored location point carries the distance moved since the point before it, but nothing turns a set of points into the distance a user has travelled. Simply adding the stored values gives a wrong figure: the first point counts a step that starts outside the set, and a missing point in between leaves part of the way out. The latest-location response can also mix points of several users. We want to separate such points per user and get the metres travelled along one user's points, whatever their order. Stored data and existing results must stay as they are.

A UserLocation knows its seqNo and a preDiffMeter, which the field comment describes as the distance moved from the previous location. That is a per-step value. What a person looking at a route usually wants is the whole distance, and the class has no operation that gives it. Any screen that needs the figure has to work it out from the separate points, and the obvious way of doing so is wrong in two respects.

The first trap is the start of the list. Take one user's points 7, 8 and 9 with preDiffMeter 50, 100 and 120.5. Adding up what getPreDiffMeter returns gives 270.5, but the 50 belongs to the step from point 6 to point 7, and point 6 is not in the list. The distance between the points at hand is 220.5. So the sum has to run over pairs of neighbours, with the first point acting only as a starting place.

The second trap is a gap. If point 8 is absent, point 9 still says 120.5, and that covers only the way from 8 to 9. Suppose point 7 lies at latitude 35.0 and point 9 at latitude 35.01, both on longitude 139.0. Using the stored value reports 120.5 metres for two places that are about 1112 metres apart. A stored step is therefore only trustworthy when the two points are direct neighbours in seqNo; otherwise the coordinates are the better source.

That gives the rule for one step: if the current seqNo is exactly one more than the previous one and a distance is stored, I take the stored distance, and in every other case I measure between the two coordinates. I prefer the stored number where it applies because it comes with the location data and may follow the actual movement more closely than a straight line does. For the complete list 7, 8, 9 the new total is 100 plus 120.5, so 220.5, and for the list with the gap it is roughly 1112.

I considered measuring every step from coordinates and ignoring preDiffMeter. It would be shorter, but the total could then disagree with the per-step values already held on each point, and it would discard information the class deliberately keeps. The opposite, relying on preDiffMeter alone, fails on the gap above. Mixing the two by adjacency costs one comparison and keeps the result consistent with the stored steps whenever those steps really describe the pair.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so plain unit tests can exercise it without a device, which a platform location helper would make harder. The square root is capped at 1 before the arcsine, because rounding for nearly opposite places could otherwise push it slightly over and yield NaN. The difference in longitude goes through a squared sine, so a pair on either side of the 180 degree line still gets the short way round.

Order matters because neighbours are decided by seqNo. The map fragment already sorts points by getSeqNo before using them, which tells me that callers do not take the order for granted. I sort inside the calculation, and through a stream that produces a new list, so the argument is left as the caller passed it. That is important if someone hands in a live query result, which probably refuses in-place sorting.

The other half of the need is users. The comment on the latest-location mapping says that its result can hold points of several users, and a distance across two people's positions means nothing. I add a split into one track per user, with each track ordered by seqNo. Given user 3 with point 9 followed by user 2 with points 8 and 7, it yields user 2 with 7 and 8, then user 3 with 9. An insertion-ordered map keeps the order of the keys predictable: lowest seqNo first.

I keep the split and the sum as separate operations instead of returning only totals per user, since the ordered tracks are useful in themselves, for drawing for example. The sum therefore expects points of a single user, and its comment says so. I do not make it reject mixed input; the split is there for that, and the comment on the latest-location mapping points to it.

A few edge cases fall out of the rule. An empty list and a single point both give 0, as there is no pair. If the same point occurs twice, perhaps because a user appears in the latest response through two events, the seqNo difference is 0, so the coordinates are compared and the repeated point adds nothing instead of counting its step again. A preDiffMeter that is null, which its Double type permits, also leads to measuring. Points without seqNo or coordinates are not supported by the calculation; ordering by seqNo already presupposes the first.

Nothing stored changes. The only new field is a static constant, which Realm does not treat as part of the schema, so no migration is needed. The field declarations keep their types and defaults, and the existing mapping methods and accessors keep their signatures and bodies. What I assume, and what should still be checked against the server, is that seqNo rises by one per user; if it does not, the totals fall back to coordinates and remain sensible, only less close to the stored steps.

Tests should pin down the 220.5 for points 7 to 9, given in shuffled order and with the argument's order unchanged afterwards, and the roughly 1112 metres for the gap, with a tolerance of about a metre. I would add the duplicate point, a null preDiffMeter between direct neighbours, the empty and single-point lists, and the split with two users including its key order. The duplicate case deserves a non-zero preDiffMeter, because otherwise a double count would go unnoticed.

@@ -4,7 +4,8 @@
  * Position, into a new instance, and the two fromResMessages overloads map a whole response
  * through it. Lombok supplies the other getters and setters, while the hand-written accessors
  * below take their place for userId, preDiffMin and azimuth. The azimuth is kept as the enum
- * constant's name string and converted back when read.
+ * constant's name string and converted back when read. A list that mixes users can be split into
+ * one track per user, and the distance travelled along such a track can be added up.
  */
 package jp.ne.torletor.roller.db.entity;
 
@@ -13,8 +14,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.torletor.roller.api.message.Position;
 import jp.ne.torletor.roller.api.message.location.GetLatestLocationResMessage;
@@ -28,6 +32,8 @@
 @Setter
 public class UserLocation extends RealmObject {
 
+    private static final double EARTH_RADIUS_METER = 6371000D;
+
     private Integer userId;                         // ユーザid
     private Integer seqNo;                          // 位置情報のシーケンス番号
     private Double  latitude;                       // 緯度
@@ -39,6 +45,11 @@
      * between the two.
      */
     private String  azimuth;                        // 移動方向
+    /**
+     * Covers only the step from the point with the preceding seqNo, which need not be in the same
+     * list as this one. For the distance along several points use travelledMeter instead of
+     * adding these values up.
+     */
     private Double preDiffMeter = 0D;               // 一つ前の位置情報からの移動距離（メートル）
 
     /**
@@ -70,11 +81,45 @@
     }
 
     /**
-     * Here each entry carries its own userId, so the result can hold points of several users.
+     * Here each entry carries its own userId, so the result can hold points of several users;
+     * tracksByUser separates them.
      */
     public static List<UserLocation> fromResMessages(GetLatestLocationResMessage resMessage) {
         return Stream.of(resMessage.getEventUserLocations())
                 .map(eventLocation -> UserLocation.fromResMessage(eventLocation.getUserId(), eventLocation.getLocationInfo())).toList();
+    }
+
+    /**
+     * Splits points that may belong to several users into one track per user, each ordered by
+     * seqNo. The users come in the order of their lowest seqNo.
+     */
+    public static Map<Integer, List<UserLocation>> tracksByUser(List<UserLocation> userLocations) {
+        Map<Integer, List<UserLocation>> tracks = new LinkedHashMap<>();
+        for (UserLocation userLocation : sortedBySeqNo(userLocations)) {
+            int userId = userLocation.getUserId();
+            if (!tracks.containsKey(userId)) tracks.put(userId, new ArrayList<>());
+            tracks.get(userId).add(userLocation);
+        }
+        return tracks;
+    }
+
+    /**
+     * Adds up the meters between the given points, which must belong to one user but may come in
+     * any order. The step that leads to the first point starts outside the track and is left out.
+     */
+    public static double travelledMeter(List<UserLocation> track) {
+        double meter = 0D;
+        UserLocation previous = null;
+        for (UserLocation current : sortedBySeqNo(track)) {
+            if (previous != null) meter += current.meterSince(previous);
+            previous = current;
+        }
+        return meter;
+    }
+
+    private static List<UserLocation> sortedBySeqNo(List<UserLocation> userLocations) {
+        return Stream.of(userLocations)
+                .sorted((left, right) -> left.getSeqNo().compareTo(right.getSeqNo())).toList();
     }
 
     /**
@@ -97,6 +142,29 @@
     }
 
     /**
+     * Measures the straight way over the earth's surface with the haversine formula, in meters.
+     */
+    public double distanceMeterTo(UserLocation other) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The stored preDiffMeter counts only between direct neighbours; over a gap in seqNo, for a
+     * repeated point or without a stored value the coordinates decide.
+     */
+    private double meterSince(UserLocation previous) {
+        Double stored = getPreDiffMeter();
+        boolean adjacent = getSeqNo() - previous.getSeqNo() == 1;
+        if (adjacent && stored != null) return stored;
+        return previous.distanceMeterTo(this);
+    }
+
+    /**
      * Null or empty storage reads as null; otherwise valueOf needs an exact constant name, so a
      * name written by setAzimuth reads back as the same constant and any other string throws
      * IllegalArgumentException.
